DeviceInfo declares CPU, MEM_TOTAL and MEM_FREE fields alongside the other device details, but getInfo never fills them, so they always stay empty strings. When device info is gathered, these fields should also be filled: the CPU ABI the device reports, plus total and free memory in kB from the kernel's memory summary. That makes the profile as complete as its fields suggest.

getInfo collects screen metrics, the telephony IDs, the operator, brand, model, MAC and network type into public static fields. The class also declares CPU, MEM_TOTAL and MEM_FREE, initialised to "", but nothing in getInfo assigns them. Anyone reading those fields after getInfo has run gets an empty string on every device. The gap is plain: the slots exist, and the code that fills them does not.

For the CPU I use android.os.Build.CPU_ABI and pass it through URLEncoder, the same way BRAND and BTYPE come from Build.BRAND and Build.MODEL just above. That keeps the three Build-derived strings consistent. An ABI such as "armeabi-v7a" or "arm64-v8a" has only characters that form encoding leaves alone, so in practice the value is unchanged. A null or empty ABI becomes "", as URLEncoder already guarantees. For memory, Android has no Build constant, and ActivityManager.MemoryInfo would need another system service and gives only part of the picture. Reading /proc/meminfo directly is simple and gives both MemTotal and MemFree from one source. I write a small private helper that takes the entry name, scans the file line by line and returns the first number after "key:". Two calls, for "MemTotal" and "MemFree", fill the two fields.

Take a typical line "MemTotal:        1893244 kB". Today MEM_TOTAL stays "". With the helper, the text after "MemTotal:" is trimmed to "1893244 kB" and split on whitespace, so MEM_TOTAL becomes "1893244". Likewise "MemFree:  204812 kB" gives MEM_FREE "204812". I keep the kernel's kB unit instead of converting to bytes. The value then matches what the file says, and no multiplication can overflow or round. The helper's comment states the unit.

On edge cases: if the file cannot be opened or read, the IOException (FileNotFoundException included) is caught and printed, matching the file's style. The helper then returns "", so the fields keep the same empty value they have today. If the key never appears, the loop ends and "" is returned. If a matching line has nothing after the colon, the trimmed text is "", split yields a single empty element, and "" comes back. The reader is closed in a finally block so no file handle leaks. The new calls sit outside getInfo's try block, next to BRAND and BTYPE. Because the helper catches its own errors, an unreadable file cannot escape getInfo. java.io.BufferedReader and FileReader are written fully qualified, as the file already does with java.net.URLEncoder, so no import is needed.

No existing caller reads CPU, MEM_TOTAL or MEM_FREE, so the URLs built from DeviceInfo fields do not change. A test should feed the helper's parsing logic a MemTotal line with extra spaces and check that only the number comes back. It should also check that a missing key gives "" and that CPU is "" when the ABI is empty.

@@ -95,6 +95,9 @@
 		
 		BRAND = URLEncoder(android.os.Build.BRAND);
 		BTYPE = URLEncoder(android.os.Build.MODEL);
+		CPU = URLEncoder(android.os.Build.CPU_ABI);
+		MEM_TOTAL = readMemInfo("MemTotal");
+		MEM_FREE = readMemInfo("MemFree");
 		
 		MAC = getMac1(context);
 		String network = "OTHER";
@@ -175,6 +178,34 @@
 	}
 
 	/**
+	 * 读取/proc/meminfo中的某一项
+	 * Returns the value of one entry, such as MemTotal, in kB as a string; for example
+	 * "MemTotal:  1893244 kB" gives "1893244". A missing entry or a read failure gives "".
+	 */
+	private static String readMemInfo(String key) {
+		java.io.BufferedReader reader = null;
+		try {
+			reader = new java.io.BufferedReader(new java.io.FileReader("/proc/meminfo"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(key + ":")) {
+					String[] parts = line.substring(key.length() + 1).trim().split("\\s+");
+					return parts.length > 0 ? parts[0] : "";
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {}
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 获取经过URLEncoder编码后的mac地址
 	 * @param context
 	 * @return mac地址
